Loading a class's homework pages costs more as the queue grows. Each time a page finishes, the search for the next waiting page starts again at the first one and walks over everything already loaded or failed. Without a network it is worse: every waiting page that fails starts another full search from inside the previous one, so the call stack deepens with the queue. Make the total search work grow in line with the number of pages, and keep the stack flat when offline. Loading order, priority, retries and page states must stay as they are.

The queue search in requestNext runs repeat(mData.size) from position 0 and stops at the first model whose status is 0. Both network callbacks call removeRequest and then requestNext, so this search runs once per finished page. Models behind the first waiting one have already moved to another status, yet every call reads them all again. Over a whole queue that adds up to quadratic work, and all of it is repeated reading of settled pages.

The offline branch of requestDetail makes the same cost arrive in one burst. It sets the status to -1 and calls requestNext itself, which finds the next waiting model and calls requestDetail, which fails and calls requestNext again. Nothing returns until the last model has failed. Take 30 waiting models, no network and no priority model. Today the successive searches read 1, 2, 3 and so on up to 30 statuses, then a last search reads 30 and finds nothing: 495 reads, with 30 requestDetail calls nested inside each other. With a remembered position and a plain loop it is 30 reads, and requestDetail is never more than one level deep.

So I keep a position, mNextIndex, and let the search carry on from it. The rule it rests on is that no model before that position is waiting. The loop only steps past a model that either has a status other than 0 or is being started right then, so the rule holds by construction. For statuses 1, -1, 0, 0 with the slot free, the third model is still the one that starts, as today. The position then stands at 3, and the next search reads only the fourth model instead of all four.

To drop the recursion, requestDetail has to tell its caller whether it used the slot. It returns false only when there is no network and true once the request has been issued. I considered having the loop look at model.status afterwards, but a call that fails immediately could probably also leave -1 there, and the loop would then start a second request where the present code starts one. An explicit result keeps those two cases apart. For the priority model, false leaves availableRequestNum alone, so the queue is searched next, which is what the nested call achieves today.

The increment happens before requestDetail is called, and that order matters. If a callback ever runs during the request and reaches requestNext or clearAll, the position is already consistent, and the outer loop returns on true without touching it again. I keep the connectivity check per model instead of once per pass. A single check would save more offline, but a network that comes back midway would then no longer be picked up by the remaining pages.

reloadDetail is the place that breaks the rule, because it turns a -1 back into 0 at a position the search may have passed. Usually the model starts through mHighRequestModel, but that field holds only one model. Suppose pages 1 and 2 have failed, page 3 is loading, and both failed pages are reloaded. Page 2 overwrites page 1 as the priority model, and page 1 is only found later by the queue search. Moving the position back to the smaller of itself and pageIndex keeps that working, at the price of rereading a few settled pages after a retry.

clearAll empties mData, so the position must go back to 0 there too; otherwise the first pages of the next queue would never load. Models added later should join at the end of the list and so land at or after the position. One thing still has to be checked: HomeworkOnlineResultActivity obtains models through getModel, and any code that set a status back to 0 itself, without reloadDetail, would no longer be noticed by the search.

A test should pin down the order of starts for a mixed queue, and that an offline run leaves every waiting model at -1 without nested calls. It should also cover the double reload above, where page 2 and then page 1 must load, and a queue refilled after clearAll, which must begin at its first model.

@@ -25,6 +25,12 @@
     private val mData = mutableListOf<HomeworkOnlineRequestModel>()
 
     /**
+     * Position in mData where the search for a waiting model continues. No model before it has
+     * status 0, so anything that sets a status back to 0 must also move this back.
+     */
+    private var mNextIndex = 0
+
+    /**
      * 高优先级的任务，进行优先请求，结构和mData相同
      */
     private var mHighRequestModel: HomeworkOnlineRequestModel ?= null
@@ -100,19 +106,20 @@
             mHighRequestModel?.let {
                 if (it.status == 0) {
                     it.status = 1
-                    requestDetail(it)
-                    availableRequestNum--
+                    if (requestDetail(it)) {
+                        availableRequestNum--
+                    }
                 }
             }
             if (availableRequestNum > 0) {
-                // Scans the queue in order. With statuses [1, -1, 0, 0] and the slot free, only
-                // the third model is started before returning.
-                repeat(mData.size) {
-                    val model = mData[it]
+                // Walks on in order from mNextIndex. With statuses [1, -1, 0, 0] and the slot
+                // free, only the third model is started before returning. The position moves
+                // before the request starts, so a nested call sees it up to date.
+                while (mNextIndex < mData.size) {
+                    val model = mData[mNextIndex++]
                     if (model.status == 0) {
                         model.status = 1
-                        requestDetail(model)
-                        if (--availableRequestNum <= 0) {
+                        if (requestDetail(model)) {
                             return
                         }
                     }
@@ -121,13 +128,16 @@
         }
     }
 
-    private fun requestDetail(model: HomeworkOnlineRequestModel) {
+    /**
+     * Returns false when there is no network: the model is then marked as failed and the slot is
+     * still free for the next one. Returns true once the request has been issued.
+     */
+    private fun requestDetail(model: HomeworkOnlineRequestModel): Boolean {
         // 网络状态判断
         if (!NetworkUtils.isNetworkConnected()) {
             model.status = -1
             removeRequest(model.submitIndex)
-            requestNext()
-            return
+            return false
         }
 
         val input = ParenthomeworkHomeworkOnlinereocrdlist.Input.buildInput(
@@ -146,6 +156,7 @@
         if (model.status == 1) {
             mRequestArray.put(model.submitIndex, request)
         }
+        return true
     }
 
     /**
@@ -247,6 +258,9 @@
         val model = getModel(pageIndex)
         if (model != null && model.status == -1) {
             model.status = 0
+            // Another reload may replace the high-priority model before this one starts, so the
+            // queue search has to be able to find it again.
+            mNextIndex = minOf(mNextIndex, pageIndex)
             mHighRequestModel = model
             requestNext()
         }
@@ -277,6 +291,7 @@
         }
         mHighRequestModel = null
         mData.clear()
+        mNextIndex = 0
         mRequestArray.clear()
         mDataListeners = null
         mResultData.clear()
